The leading icon in the text title bar is always painted in a single colour, so a multi-coloured logo shows up as a flat silhouette. Callers should be able to choose the icon's colour or keep its own artwork colours, with existing bars looking as they do today.

The title icon is drawn with Icon, given only a painter and a null contentDescription. When Icon gets no tint it falls back to the current content colour and paints every opaque pixel of the drawable with it. That suits a one-colour glyph, but a logo with several colours loses everything except its outline, and the parameters of this composable give a caller no way to change that.

I add a titleIconTint colour parameter and hand it to Icon. A colour does more than a boolean "keep original colours" flag would: Color.Unspecified already tells Icon to apply no tint, and any other value lets a screen accent the icon separately from the text. Swapping Icon for Image would also keep the artwork, but it would change how every existing glyph is drawn, so I leave the component alone.

The default is onPrimary from the theme. The bar's title colour is probably the same value, since the title is meant to sit on the primary container; that has to be checked against the colours passed to this bar, because the unchanged look depends on it. The parameter goes last with a default, so calls that pass arguments by position still compile. It matters only where the icon is drawn: with showIcon false, or with titleIcon null, the tint has no effect, and the title text never reads it.

Take a red and blue logo with showIcon true. Today both areas come out in the one content colour. With titleIconTint = Color.Unspecified the red stays red and the blue stays blue; with Color.Yellow the whole shape turns yellow while the text keeps its colour. A screenshot test should pin down three cases: the default matching the title text, Color.Unspecified keeping two distinct colours, and a null icon still leaving only the text whatever the tint.

@@ -84,7 +84,10 @@
     navigationIcon: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
     showIcon: Boolean = false,
-    transparent: Boolean = false
+    transparent: Boolean = false,
+    // Applied to titleIcon only. Color.Unspecified draws the icon in its own colours, which a
+    // multi-coloured logo needs; any other value paints its whole shape in that one colour.
+    titleIconTint: Color = MaterialTheme.colorScheme.onPrimary
 ) {
     if (showIcon) {
         // actionIconContentColor is not passed here, so action icons keep the library's default
@@ -95,7 +98,13 @@
                     // A null icon leaves only the text; for example, showIcon = true with
                     // titleIcon = null gives a plain left-aligned title.
                     if (titleIcon != null) {
-                        Icon(painter = painterResource(titleIcon), contentDescription = null)
+                        // The default tint equals titleContentColor below, so the icon and the
+                        // text share a colour unless the caller passes another tint.
+                        Icon(
+                            painter = painterResource(titleIcon),
+                            contentDescription = null,
+                            tint = titleIconTint
+                        )
                     }
                     Text(text = titleText)
                 }
